Reading a duration today picks each unit out of the text on its own, wherever it appears, and the results are often wrong. "P7D" reads as zero because days are only recognised when a T follows. "P2W" reads as zero. "PT1.5S" reads as five seconds. Text with stray characters around a valid duration still yields numbers. Durations should be read as one whole value, with weeks and days in their proper place and any fraction of a second dropped. Anything that is not a duration should read as zero. Everything this class writes must still read back unchanged.

At the moment fromJson calls find() with a loose pattern that starts with P and makes everything after it optional. That check therefore passes for any text that contains a P anywhere. The method then runs four separate unit regexes over the whole string and adds up whatever each one finds first. None of those searches knows where in the duration it is, so the numbers come from wherever the first unit-shaped match happens to be. That is the root of every misreading I want to fix.

Concretely, the day regex is ([0-9]+)DT, so days count only when a T comes right after them. "P7D" is a perfectly ordinary way to write a week, yet it produces 0 days, and because no hour, minute or second is present it gives totalSeconds 0. With the new parsing it gives 7 * 86400 = 604800. Weeks are not handled at all, so "P2W" also gives 0, and with a weeks unit it becomes 1209600.

Fractional seconds are worse, because they come out wrong rather than zero. For "PT1.5S" the seconds regex cannot match "1" followed by ".", so find() moves on and matches "5S". The result is 5 seconds instead of 1. The old helper, extractNumbersByPattern, then runs yet another digit regex over the match it already found, which adds nothing. Sloppy text is also accepted: "XP5S" gives 5, and a string like "PT10S junk 3H" picks up both the 10 and the 3.

I want a single pattern, compiled once, that is matched against the whole trimmed string with matches(). Its groups should sit in the fixed order weeks, days, hours, minutes, seconds. Each group captures only its digits, so one small helper can turn a group into an int, or 0 when the group is absent. That removes the four extractXFrom methods and the double-regex helper. Compiling once as a static final Pattern also stops every call from compiling nine patterns.

Another option the code invites is to keep the per-unit searches and only fix the day regex and the seconds regex. That would leave the positional blindness in place. It would also keep accepting junk, and it would still need special cases for fractions. I prefer one anchored pattern, because the structure of the duration then lives in one place.

The tricky part is staying compatible with what toJson produces and with what callers already depend on. toJson writes "P0S" for zero, and it writes "P1DT" for exactly one day, with a bare trailing T. Strict ISO would reject "P0S". The old code also read "P1M" as one minute, not one month. So I make the T optional and let it appear even with nothing after it. The pattern becomes P, then optional weeks, optional days, an optional T, optional hours, minutes and seconds. The seconds may carry a non-capturing fraction with a dot or comma before the S. With that, "P0S" gives 0, "P1DT" gives 86400, "P1M" still gives 60, and "P7DT3H15M30S" still gives 7*86400 + 3*3600 + 15*60 + 30 = 616530. I leave toJson as it is, since its output is what the other side may expect. I only add a comment there noting that fromJson reads every form it emits.

Some results do change, and that is intended. Text with anything before the P or after the last unit now gives 0, which covers "XP5S" and repeated T's such as "PTT1S". A year or month duration like "P1Y2M" used to give 120 from its stray "2M". It now gives 0, because years and months have no fixed length in seconds. Plain "P" or "PT" still gives 0. Leading and trailing whitespace is trimmed before matching. A null argument still throws a NullPointerException, as it did before when passed to matcher().

Each unit is still parsed with Integer.parseInt. A digit run too long for an int therefore still throws NumberFormatException, and I keep that documented on the new helper. The arithmetic stays in int exactly as before, with the weeks term multiplied by 7 * 24 * 60 * 60. I am not changing the overflow behaviour of very large sums in this step. The Logger.msg call after the block stays where it is.

Several comments also need updating. The class header says fromJson checks a loose pattern and then pulls each unit out with its own regex. The field comment describes validation that never really happens. The comment inside fromJson says find() succeeds wherever a P appears. All three become false, so I rewrite them to describe the anchored match. I give the group indices named constants so the sum in fromJson reads clearly. The Matcher import is still needed and Pattern is still used, so the imports stay.

Tests should cover several groups of cases. The round trips through toJson are 0, 60, 86400, 90061 and 616530. The newly supported forms are "P7D" giving 604800, "P2W" giving 1209600, and "PT1.5S" and "PT1,5S" both giving 1. The preserved lenient forms are "P1M" giving 60 and "P1DT" giving 86400. The rejected inputs are "XP5S", "PT10S junk" and "P1Y2M", each giving 0. Finally, a digit run beyond int range should still raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Converts durations written like P7DT3H15M30S to and from a whole number of seconds. fromJson
- * checks the text against a loose pattern, then pulls each unit out with its own regex and sums
- * them into totalSeconds; toJson splits totalSeconds back into days, hours, minutes and seconds.
+ * matches the whole text against one pattern that reads weeks, days, hours, minutes and seconds
+ * in their fixed order and sums them into totalSeconds; toJson splits totalSeconds back into
+ * days, hours, minutes and seconds.
  */
 package com.belmevex.application.common;
 
@@ -12,22 +13,34 @@
 
 public class TimeSpan {
 
-    // used to validate incoming duration strings
-    private static String regexPattern = "P[T]*(([0-9]+)DT)*(([0-9]+)H)*(([0-9]+)M)*(([0-9]+)S)*";
+    // Matches a whole incoming duration string. The T before the time part is optional, so P0S
+    // and P1M keep reading as zero seconds and one minute, and a bare trailing T (as in P1DT) is
+    // allowed. A fraction of a second, after a dot or comma, is accepted but not captured.
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "P(?:([0-9]+)W)?(?:([0-9]+)D)?T?(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)(?:[.,][0-9]+)?S)?");
+
+    private static final int WEEKS_GROUP = 1;
+    private static final int DAYS_GROUP = 2;
+    private static final int HOURS_GROUP = 3;
+    private static final int MINUTES_GROUP = 4;
+    private static final int SECONDS_GROUP = 5;
 
     public int totalSeconds = 0; // used to store the whole duration in seconds
 
     // INCOMING JSON STRING: "P7DT3H15M30S" or "PT1S"
     public static TimeSpan fromJson(String jsonTimeSpan) {
         TimeSpan result = new TimeSpan();
-        // find() succeeds wherever a P appears, because every group after it is optional; text
-        // with no P leaves totalSeconds at 0.
-        if(Pattern.compile(regexPattern).matcher(jsonTimeSpan).find()) {
+        // The whole trimmed text has to be a duration: anything else, including stray characters
+        // before the P or after the last unit, leaves totalSeconds at 0.
+        Matcher matcher = DURATION_PATTERN.matcher(jsonTimeSpan.trim());
+        if(matcher.matches()) {
             // Example: P7DT3H15M30S gives 7*86400 + 3*3600 + 15*60 + 30 = 616530 seconds.
-            result.totalSeconds += extractDaysFrom(jsonTimeSpan)    * 24 * 60 * 60;
-            result.totalSeconds += extractHoursFrom(jsonTimeSpan)   * 60 * 60;
-            result.totalSeconds += extractMinutesFrom(jsonTimeSpan) * 60;
-            result.totalSeconds += extractSecondsFrom(jsonTimeSpan);
+            result.totalSeconds += groupAsInt(matcher, WEEKS_GROUP)   * 7 * 24 * 60 * 60;
+            result.totalSeconds += groupAsInt(matcher, DAYS_GROUP)    * 24 * 60 * 60;
+            result.totalSeconds += groupAsInt(matcher, HOURS_GROUP)   * 60 * 60;
+            result.totalSeconds += groupAsInt(matcher, MINUTES_GROUP) * 60;
+            // A fraction of a second, as in PT1.5S, is dropped rather than read as its own number.
+            result.totalSeconds += groupAsInt(matcher, SECONDS_GROUP);
         }
         Logger.msg(null, "Testing TimeSpan seconds: " + result.totalSeconds);
         return result;
@@ -54,44 +67,17 @@
         if(seconds > 0)
             result += seconds + "S";
         // Only a zero duration leaves just the two-character PT prefix, which is returned as P0S.
+        // fromJson reads P0S and a day count followed by a bare T, such as P1DT, back unchanged.
         return result.length() == 2 ? "P0S" : result; // case when TimeSpan is zero
     }
 
-    private static int extractDaysFrom(String source) {
-        Pattern dayPattern = Pattern.compile("([0-9]+)DT");
-        return extractNumbersByPattern(dayPattern, source);
-    }
-
-    private static int extractHoursFrom(String source) {
-        Pattern hourPattern = Pattern.compile("([0-9]+)H");
-        return extractNumbersByPattern(hourPattern, source);
-    }
-
-    private static int extractMinutesFrom(String source) {
-        Pattern minutePattern = Pattern.compile("([0-9]+)M");
-        return extractNumbersByPattern(minutePattern, source);
-    }
-
-    private static int extractSecondsFrom(String source) {
-        Pattern secondPattern = Pattern.compile("([0-9]+)S");
-        return extractNumbersByPattern(secondPattern, source);
-    }
-
     /**
-     * Finds the first match of the unit pattern, such as 15M in P7DT3H15M30S, then parses its
-     * leading digits; a missing unit gives 0, and a digit run too long for an int makes parseInt
-     * throw NumberFormatException.
+     * Parses the digits captured for one unit, such as the 15 of 15M in P7DT3H15M30S; a unit
+     * that is absent gives 0, and a digit run too long for an int makes parseInt throw
+     * NumberFormatException.
      */
-    private static int extractNumbersByPattern(Pattern pattern, String source) {
-        Pattern digitPattern = Pattern.compile("[0-9]+");
-        Matcher matcher = pattern.matcher(source);
-        if (matcher.find()) {
-            String stringWithDigit = matcher.group();
-            matcher = digitPattern.matcher(stringWithDigit);
-            if (matcher.find()) {
-                return Integer.parseInt(matcher.group());
-            }
-        }
-        return 0;
+    private static int groupAsInt(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 }
